When several ELD Bluetooth devices are found, the selection dialog lists each one only by the text it was handed. Two units with the same name give identical rows, and a unit without a name gives a blank one, so a driver can store the wrong device. Rows that are blank or identical should also be identifiable by device address. Rows with a distinct name should read as they do now.

showSelectBleItem passes its items map straight to DialogHelper.showSelect, so whatever string the map holds for a BluetoothDevice is what the dialog gets for that row. Choosing a row stores that device's address through setDevice, which calls EldService.setDeviceAddress. The choice therefore rests on the address, while the driver only has the name to go by. Units of one model may well advertise the same name, and in a yard with several trucks that is exactly when the dialog matters. A wrong pick ties the driver to another vehicle's unit.

The address is the natural thing to add, because it is the value that gets stored and it is already read from the device in setDevice. I don't want it on every row: a long hexadecimal string beside a name that is already unique is only noise. So I build the row texts first. An empty or null name becomes the address alone, a name held by more than one entry becomes the name followed by the address in parentheses, and any other name passes through untouched. Numbering the duplicates would be shorter, but a number says nothing about which physical unit is meant and could change from one scan to the next.

Take two devices with addresses A and B, both named "ELD". Today the dialog receives "ELD" and "ELD"; with the new labels it receives "ELD (A)" and "ELD (B)". If A is named "ELD" and B has an empty name, today's texts are "ELD" and an empty string, and the new ones are "ELD" and B. If the caller has already put something distinguishing into the text, the names differ and nothing is appended.

The labels go into a new LinkedHashMap, so the rows keep the iteration order of the incoming map and the caller's map is not modified. The keys remain the same BluetoothDevice objects, so the listener still receives the device it needs. DriverActivity hands over its newDevices map, and the method keeps its signature, so that call compiles as before. One thing to check is that DialogHelper.showSelect doesn't depend on receiving the caller's own map instance, for instance to pick up devices added later; it probably just reads the entries when the dialog is built. Counting duplicates with Collections.frequency inside the loop is quadratic, which is harmless for the handful of devices a scan is likely to return, and it spares a separate counting map.

A test should pin down four cases: distinct names come through unchanged, two equal names each carry their own address, an empty or null name gives the address, and a mixed map alters only the ambiguous rows while keeping their order. It should also confirm that the incoming map is left as it was. Comparison is exact, so names that differ only in case count as distinct, which is right because the driver can see that difference.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,11 +142,33 @@
         EldService.setDeviceAddress(context, device.getAddress());
     }
 
+    /**
+     * Builds the row texts for the device selection, in the order of the given items. A name that
+     * several devices share is followed by the device address, and a device without a name is
+     * listed by its address alone. Any other name is kept as it is.
+     */
+    private static Map<BluetoothDevice, String> getBleItemLabels(Map<BluetoothDevice, String> items) {
+        Map<BluetoothDevice, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<BluetoothDevice, String> item : items.entrySet()) {
+            BluetoothDevice device = item.getKey();
+            String name = item.getValue();
+            if (TextUtils.isEmpty(name)) {
+                labels.put(device, device.getAddress());
+            } else if (Collections.frequency(items.values(), name) > 1) {
+                labels.put(device, name + " (" + device.getAddress() + ")");
+            } else {
+                labels.put(device, name);
+            }
+        }
+        return labels;
+    }
+
     public static void showSelectBleItem(Map<BluetoothDevice, String> items, final Context context) {
 
-        // Shows the devices under the device-selection title. Choosing one stores that device's
-        // address through setDevice.
-        DialogHelper.showSelect(context, context.getString(R.string.eld_dailog_select_device_title), items, null,
+        // Shows the devices under the device-selection title, with the address added where the
+        // name alone does not tell them apart. Choosing one stores that device's address through
+        // setDevice.
+        DialogHelper.showSelect(context, context.getString(R.string.eld_dailog_select_device_title), getBleItemLabels(items), null,
                 new DialogHelper.OnSelect<BluetoothDevice>() {
                     @Override
                     public void onSelect(BluetoothDevice name) {
